The two reserved `ExtraInfo` factories each repeat the same steps: build the bare instance, stamp a version, and set `first_name` and `last_name`. Any change to those shared name keys has to be made twice and kept in step by hand. A few other spots inside `ExtraInfo` also carry guards that can never matter: `removeKey` checks before removing, and `toJSONObject` guards a map that is never null. The goal is to state this logic once and drop the guards. Every version number, key, value and JSON output must stay exactly as it is today.

Right now `reservedVersion1` and `reservedVersion2` open with the same four statements. Each creates an `ExtraInfo` through the private no-arg constructor, calls `setVersion`, then sets `first_name` and `last_name` from the arguments. The only differences are the version number and the extra `sex` pair that version 2 adds afterwards. The duplication exists because the factories have no shared entry point. The only private helper they share is `setVersion`, which does nothing but assign the field.

I want one private static helper that takes the version and both names and returns the prepared instance. Since that helper lives inside `ExtraInfo`, it can assign `version` directly, which leaves `setVersion` with no remaining job, so it goes. `reservedVersion1` becomes a single return of the helper with 1. `reservedVersion2` calls it with 2 and keeps its own line for `sex`, so that pair is still set last, as before. The private constructor's comment says only the reserved factories use it. That stays true, because the helper is only reached from them.

I considered adding a second private constructor that takes the version. It would clash with the public `ExtraInfo(int version)`, which enforces the version of at least 3 check. Overloading on some dummy parameter just to bypass that check would be worse than a small static helper. I also rejected having `reservedVersion2` call `reservedVersion1` and then overwrite the version. That would make version 2 depend on version 1's internals, which is backwards for a reserved versioning scheme.

`removeKey` tests `containsKey` before each `remove`. `Map.remove` on a `HashMap` already does nothing when the key is absent, so the two plain calls behave identically. The method's comment, about a key living in at most one map, stays accurate.

In `toJSONObject`, the loop over nested values is wrapped in `nestedValues != null && nestedValues.size() > 0`. The field is initialised at declaration and never reassigned, so the null test is dead, and a loop over an empty map simply does nothing. The loop also walks `keySet()` and then calls `get(key)` for every key. Iterating `entrySet()` gives the key and value together and reads more directly. The iteration order of a `HashMap` is the same either way, and `JSONObject` does not preserve insertion order anyway, so the output is unchanged. A nested entry whose value is null, set through `set(key, (Map<String, String>) null)`, still reaches `mapToJson`, which keeps its own null guard. That guard sits outside the region I am touching, and I leave it alone on purpose.

Here is an example. `reservedVersion1("Ann", "Lee")` today gives an instance with version 1 and `stringValues` of `first_name`=Ann and `last_name`=Lee. Its `toJSONObject()` yields `first_name`, `last_name` and `_version` set to "1". After the change, the helper assigns version 1 and sets the same two pairs, so the JSON is identical. For version 2, `reservedVersion2("Ann", "Lee", sex)` still ends with `sex` as the ordinal string and `_version` "2". A `null` sex still throws a `NullPointerException` from `sex.ordinal()`, just as now, because that line is untouched. An `ExtraInfo` holding a nested map under "addr" still produces an "addr" object beside the flat pairs.

Nothing outside `ExtraInfo` needs to change. `setVersion` was private, and the public factory and `set` signatures stay as they are. `convertArrayToJson` calls `toJSONObject`, and the social circle code passes its friend list through that, so uploads keep the same payload. `setExtraInfo` relies on `isValid`, which I do not touch.

A test should pin down the full `toJSONObject()` output of both reserved factories, including `_version`. It should check that setting a flat key after a nested one, and the reverse, leaves only the later value. It should also confirm that a nested map is serialised under its key. Those cases cover the helper, the simplified `removeKey` and the reworked loop.

@@ -165,8 +165,16 @@
             }
         }
 
-        private void setVersion(int version) {
-            this.version = version;
+        /**
+         * Builds a reserved-version instance holding the first and last name pairs shared by every
+         * reserved version.
+         */
+        private static ExtraInfo reservedWithNames(int version, String firstName, String lastName) {
+            ExtraInfo extraInfo = new ExtraInfo();
+            extraInfo.version = version;
+            extraInfo.set("first_name", firstName);
+            extraInfo.set("last_name", lastName);
+            return extraInfo;
         }
 
         /**
@@ -174,13 +182,8 @@
          * claim the same name.
          */
         private void removeKey(String key) {
-            if (stringValues.containsKey(key)) {
-                stringValues.remove(key);
-            }
-
-            if (nestedValues.containsKey(key)) {
-                nestedValues.remove(key);
-            }
+            stringValues.remove(key);
+            nestedValues.remove(key);
         }
 
         /**
@@ -191,11 +194,7 @@
          * @return a ExtraInfo instance.
          */
         public static ExtraInfo reservedVersion1(String firstName, String lastName) {
-            GPCAcceptedNetworkUser.ExtraInfo extraInfo = new GPCAcceptedNetworkUser.ExtraInfo();
-            extraInfo.setVersion(1);
-            extraInfo.set("first_name", firstName);
-            extraInfo.set("last_name", lastName);
-            return extraInfo;
+            return reservedWithNames(1, firstName, lastName);
         }
 
         /**
@@ -207,10 +206,7 @@
          * @return a ExtraInfo instance.
          */
         public static ExtraInfo reservedVersion2(String firstName, String lastName, Sex sex) {
-            GPCAcceptedNetworkUser.ExtraInfo extraInfo = new GPCAcceptedNetworkUser.ExtraInfo();
-            extraInfo.setVersion(2);
-            extraInfo.set("first_name", firstName);
-            extraInfo.set("last_name", lastName);
+            GPCAcceptedNetworkUser.ExtraInfo extraInfo = reservedWithNames(2, firstName, lastName);
             // The sex value is sent as its enum ordinal, so reordering the Sex constants changes
             // what gets sent.
             extraInfo.set("sex", sex.ordinal() + "");
@@ -263,14 +259,12 @@
 
             // Nested maps are written after the flat values, but removeKey already keeps the two
             // key sets disjoint; only a nested "_version" key could collide here.
-            if (nestedValues != null && nestedValues.size() > 0) {
-                for (String key : nestedValues.keySet()) {
-                    JSONObject json = mapToJson(nestedValues.get(key));
-                    try {
-                        basicObj.put(key, json);
-                    } catch (Exception e) {
-                        LogUtils.e(logTag, "", e);
-                    }
+            for (Map.Entry<String, Map<String, String>> entry : nestedValues.entrySet()) {
+                JSONObject json = mapToJson(entry.getValue());
+                try {
+                    basicObj.put(entry.getKey(), json);
+                } catch (Exception e) {
+                    LogUtils.e(logTag, "", e);
                 }
             }
 
